The opt-in info callback is meant to finish its step whatever happens, but that promise has a hole. If the delivered result is not of the expected type, onResult throws before any of its protection applies, nothing is recorded, and the step stays pending. Completion is also written at two separate exits, tangled with the account choice. Rework the callback so the step completes exactly once from a single place on every path, with a wrongly typed result recorded like any other failure instead of thrown to the caller. Account and started values must stay as they are.

The callback has two duties: fill the account fields of the context, and complete the owning step so that whatever waits on it can go on. The second matters more, because a missing account can be handled later while a step that never completes simply hangs. The header comment says completeFuture runs once on every path. I want the code to make that true by its shape, not by careful placement of calls.

It is not quite true today. The cast of the incoming Result to OptInInfoResult stands above the try, so a result of another type raises a ClassCastException that no handler in onResult catches. Neither completeFuture call is reached, and the failure event is not built either. The parameter is a plain Result, so the compiler gives no help here. I do not claim that such a result turns up in normal running, only that this is the one early failure the method leaves uncovered.

The cause is how completion is arranged. One call sits after the try and catch for the ordinary exits, and a second sits in a nested catch for the case where recording the failure itself throws. Each exit needs its own thought, and a line placed outside the protected region escapes both. Adding a third call around the cast would close this hole but repeat the pattern that allowed it.

So I move the cast to be the first statement inside the try and put completion in a finally block. The nested try then has no purpose: if building or sending the failure event throws, finally completes the step and the throwable carries on to the caller, which is what the inner catch does by hand with its call and rethrow. The order is kept too, since completion still comes after the context is filled or the failure is recorded, and still before a rethrown throwable leaves the method.

The account choice is the other thing that crowds onResult. It uses an assignment inside a condition and writes both fields in each of two branches. I give it a small private method that looks up the match once, then sets each field with one expression. The fallback reads accounts[0] only when there is no match, and the call stays inside the existing check for a non-null, non-empty array, so that index remains safe. The logger local declared in that block is not read there, so I move it to the failed-status branch, where the warning uses it with the same text and argument.

Take a Result that is not an OptInInfoResult. Under the present lines the cast throws, onResult exits with the ClassCastException, and completeFuture is called zero times. Under the new lines the same exception lands in the catch, an event is built with 1364 and the crash information, and completeFuture is called once. If recording succeeds, onResult returns normally. That is the one difference a caller can notice, and it matches how a throwable from getStatus is already treated.

Now take two accounts, A and B, with optInVersion 1. If AccountUtils.fromOptInInfo returns B, both versions set account to B and started to true. If it returns null, both set account to A and started to false, even though the version is 1. With optInVersion 2 and a match on B, both give B and false. If the lookup throws, neither field has been written at that point in either version, so the context is not left half filled.

The constructor and the two public fields keep their form, which matters because OptInInfoStep creates the callback with itself and the task context and hands it to gmsApiHelper.dispatchCallback. The header comment should also say what happens to a throwable, since a wrongly typed result now belongs to that case. One limit remains: if completeFuture itself throws, that throwable leaves onResult, as it does now. I leave that alone, because calling it again would break the promise of a single completion.

Tests should count completions first: exactly one for a failed status, an empty list, a matched account, a fallback account, a wrongly typed result, and a failure whose recording also throws. The last case should also check that the recording throwable still reaches the caller. For the wrongly typed result, the test should assert that onResult does not throw and that the context fields are untouched. A small table over match or no match and version 1 or 2 pins down the account and started values.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an opt-in info request for OptInInfoStep and fills the account fields of
  * the run's TaskContext. A failed status is only logged. A non-empty account list sets
- * context.account and context.started, while a null or empty list leaves the context as it was. On
+ * context.account and context.started, while a null or empty list leaves the context as it was. A
+ * throwable raised on the way, also by a result of the wrong type, is reported as event 1364. On
  * every path the owning step's completeFuture runs once, so the step left pending by
  * OptInInfoStep.runTask finishes.
  */
@@ -27,48 +28,32 @@
     public final void onResult(final Result result) {
         final OptInInfoStep step = this.owner;
         final TaskContext context = this.context;
-        final OptInInfoResult optInInfoResult = (OptInInfoResult)result;
         try {
+            final OptInInfoResult optInInfoResult = (OptInInfoResult)result;
             final Status status = optInInfoResult.getStatus();
             // When status.c() is false, the request is logged as failed and nothing else changes.
             if (!status.c()) {
-                context.logger.warn("getOptInInfo failed: %s", status);
+                final Logger logger = context.logger;
+                logger.warn("getOptInInfo failed: %s", status);
             }
             else {
                 final OptInInfo optInInfo = optInInfoResult.getOptInInfo();
                 final Account[] accounts = optInInfo.accounts;
                 if (accounts != null && accounts.length > 0) {
-                    final Logger logger = context.logger;
-                    final Account account;
-                    if ((account = AccountUtils.fromOptInInfo(optInInfo)) != null) {
-                        context.account = account;
-                        // started is true only for optInVersion 1, and only when
-                        // AccountUtils.fromOptInInfo returns an account.
-                        context.started = (optInInfo.optInVersion == 1);
-                    }
-                    else {
-                        // No matching account: fall back to the first one.
-                        context.account = accounts[0];
-                        context.started = false;
-                    }
+                    this.applyAccount(optInInfo, accounts);
                 }
             }
         }
         catch (Throwable t) {
-            try {
-                final LoggingContext loggingContext = context.loggingContext;
-                final LogEventBuilder builder = LogEvent.builderFor(1364);
-                builder.crashInfo = new ApplicationErrorReport.CrashInfo(t);
-                loggingContext.setLoggingListener(builder.build());
-            }
-            catch (Throwable t2) {
-                // If logging the failure itself throws, the step is completed here before
-                // rethrowing, since the final call below is not reached.
-                step.completeFuture();
-                throw t2;
-            }
+            final LoggingContext loggingContext = context.loggingContext;
+            final LogEventBuilder builder = LogEvent.builderFor(1364);
+            builder.crashInfo = new ApplicationErrorReport.CrashInfo(t);
+            loggingContext.setLoggingListener(builder.build());
         }
-        step.completeFuture();
+        finally {
+            // Runs on every path, also when logging the failure itself throws.
+            step.completeFuture();
+        }
     }
 
     public OptInInfoCallback2(final OptInInfoStep owner, final TaskContext context) {
@@ -76,4 +61,14 @@
         this.owner = owner;
         this.context = context;
     }
+
+    // Fills both account fields of the context; accounts must not be empty.
+    private void applyAccount(final OptInInfo optInInfo, final Account[] accounts) {
+        final Account matched = AccountUtils.fromOptInInfo(optInInfo);
+        // No matching account: fall back to the first one.
+        this.context.account = (matched != null) ? matched : accounts[0];
+        // started is true only for optInVersion 1, and only when
+        // AccountUtils.fromOptInInfo returns an account.
+        this.context.started = (matched != null && optInInfo.optInVersion == 1);
+    }
 }
